The tutor-task step-one chat holder spells out the same decisions several times. The grey "already greeted" look, the key of the stored greeted flag, and the choice between the brother and sister invitation strings each appear in two places, and the male test for the icon and its color is repeated too. The tap handling also takes a holder and a view that are always the holder itself and its own button. Copies like these can drift apart unnoticed. State each decision once, and keep the stored keys, texts, messages sent and button behavior exactly as they are today.

The say-hello button has two looks, and the grey one is written out twice. When onBindContent finds the stored flag set, it changes the background and the image, clears isClickable and isFocusable, and removes the click listener. The success path of sayHelloToUser performs the same five calls on the same two views, only through a holder parameter. Nothing ties the two sequences together, so a new background for greeted messages could reach the bind path and miss the tap path. The button would then change its look between the tap and the next bind.

The key of the stored flag carries more risk. onBindContent reads it from a string template, and sayHelloToUser writes it from a second template that must produce identical text. A comment beside the write says that it uses the same key that the bind reads, but only the comment enforces that. If one template changed alone, a greeted message would come back with an active button and could send a second invitation. A single function that builds the key turns that comment into something the code guarantees.

With ownerUserId 7 and seqId 42, the present bind reads "7_42hello" and the present success path writes "7_42hello". With greetedKey, both sides call the same function and get "7_42hello" again. The text has to stay exactly this, because flags already saved on devices live under such keys, and any difference would make greeted messages look ungreeted. The function still reads ownerUserId when it is called, so the write evaluates it inside the card callback, as it does now.

The parameters of sayHelloToUser are the next source of noise. The bind passes this as the holder, and the retry path passes the same holder on. The view is whatever the click listener receives, and that listener is only ever set on sayHelloButton. The method is already a member of the holder, so both arguments repeat what it knows. Without them the function needs only the message, and its body can use the fields directly. The one spot that needs care is the check that the holder still shows this message: the parameter named message hides the property, so the comparison has to read this.message === message.

I considered a single function that takes a greeted boolean and paints either look. It would suit onBindContent, but the failure path in the card callback does something narrower: it only puts the listener back and leaves the background and image alone. Using a full repaint there would add calls that do not happen today. The colored look is also set in just one place, so it has no duplicate to remove. I therefore extract only the grey look, as showGreeted, and leave the colored branch inline.

The order of calls inside showGreeted deserves attention. On Android, setOnClickListener makes a view clickable again even when it is given null, so clearing isClickable first and removing the listener afterwards does not leave the flag cleared. What really makes the grey button inert is the missing listener. I keep the present order, because this work is not meant to alter view state, but I word the new comment around the listener and do not claim that the clickable flag stays off.

The invitation text has the same kind of repetition. sendApprenticeInvite picks between the brother and sister strings for the friend request, and picks between the same two strings again when the tips table is empty. The two choices use different tests: the first asks GenderManager.isMail and the second compares genderType with 1. They probably agree, but these lines do not prove it. So fateText takes a boolean, and each caller keeps its own test. Merging the tests as well would be tidier, but it could change a text for some gender value.

For a card with genderType 1 and an empty tips table, the present fallback assigns the brother string to randomText and sends it through MessageProxy. Under the new lines, fateText(true) returns the same string and it goes out under the same message code, 40620001. With genderType 2 the comparison is false both before and after, so the sister string is used. When the table has entries, the random pick is unchanged. The declaration without a value, followed by two assignments, also becomes one val with an if expression, which suits a value that is set exactly once.

In onGetUserCard, the icon and the color each repeat the comparison of userCard?.genderType with 1. A local isMale holds the answer once, so the two cannot disagree. A null card still compares as not equal to 1, as it does now. I do not route this through GenderManager.isMail, for the same reason as with the invitation text: it would swap one test for another inside a change that promises the same results.

There are two oddities that I leave alone on purpose. The success path greys the button without checking whether the holder still shows the tapped message, while the failure path does check. If the holder moves from seqId 42 to seqId 43 before the card arrives, the button for 43 turns grey until the next bind. Also, the colored branch never sets isFocusable back to true after a grey bind. Both are worth a separate decision, since fixing them changes what a user sees, and having the grey look in one function makes either fix smaller.

Callers should notice nothing. The chat holder factory builds this class from a parent view group, and the step-one bubble style receives it by its type. The constructor stays as it is, and every function whose signature changes is private. The three new functions are private too, so they add nothing for other files to depend on.

A test should pin the stored key first: after a valid card for owner 7 and seqId 42, the flag under "7_42hello" is true, and binding that message again shows the grey button with no listener. It should also cover an invalid card, where the flag stays unset and a second tap triggers another lookup, but only if the holder still shows the same message. For the texts, an empty tips table with genderType 1 and with genderType 2 should give the brother and sister strings respectively.

@@ -134,17 +134,9 @@
         avatarView6?.setOnClickListener {
             openUserProfile(message, it)
         }
-        // The key joins ownerUserId, the seqId and the suffix "hello"; for example, owner 7 and
-        // seq 42 give "7_42hello". Only a successful greeting writes it as true, and the default
-        // false keeps the button active.
-        if (UserSettings.getBooleanByKey("${ownerUserId}_${message.getSeqId()}hello", false)) {
-            sayHelloButton?.setBackgroundResource(R.drawable.bg_apprentice_button_shape)
-            sayHelloImage?.setImageResource(R.drawable.item_message_apprentice_gold_balloon_gray)
-            sayHelloButton?.isClickable = false
-            sayHelloButton?.isFocusable = false
-            // The grey state removes the listener as well as the clickable flag, so a recycled
-            // holder showing a greeted message cannot send again.
-            sayHelloButton?.setOnClickListener(null)
+        // Only a successful greeting stores true, and the default false keeps the button active.
+        if (UserSettings.getBooleanByKey(greetedKey(message), false)) {
+            showGreeted()
         } else {
             // The colored background and image are restored here because a recycled holder may
             // still carry the grey state of another message. Setting a click listener also makes
@@ -152,7 +144,7 @@
             sayHelloButton?.setBackgroundResource(R.drawable.bg_common_dialog_btn)
             sayHelloImage?.setImageResource(R.drawable.item_message_apprentice_gold_balloon)
             sayHelloButton?.setOnClickListener {
-                sayHelloToUser(message, this, it)
+                sayHelloToUser(message)
             }
         }
     }
@@ -169,36 +161,56 @@
         }
     }
 
-    private fun sayHelloToUser(message: Message, holder: YWChatApprenticeStepOneHolder, view: View?) {
+    /**
+     * The key of a message's greeted flag. It joins ownerUserId, the seqId and the suffix "hello";
+     * for example, owner 7 and seq 42 give "7_42hello".
+     */
+    private fun greetedKey(message: Message): String {
+        return "${ownerUserId}_${message.getSeqId()}hello"
+    }
+
+    /**
+     * Shows the button grey and removes its listener, so a recycled holder showing a greeted
+     * message cannot send again.
+     */
+    private fun showGreeted() {
+        sayHelloButton?.setBackgroundResource(R.drawable.bg_apprentice_button_shape)
+        sayHelloImage?.setImageResource(R.drawable.item_message_apprentice_gold_balloon_gray)
+        sayHelloButton?.isClickable = false
+        sayHelloButton?.isFocusable = false
+        sayHelloButton?.setOnClickListener(null)
+    }
+
+    private fun sayHelloToUser(message: Message) {
         // The click is reported before the card lookup, so it is reported even when the card turns
         // out invalid. The button takes no further taps until the lookup has answered.
-        view?.setOnClickListener(null)
+        sayHelloButton?.setOnClickListener(null)
         CommonWebAPI.reportTutorTaskClick(message.getUserId(), 1, null)
         UserDisplayUtils.queryUserCardByType(message.getUserId(), { userCard, _ ->
-            if (holder.isUserCardValid(userCard)) {
+            if (isUserCardValid(userCard)) {
                 Logger2.log("ChatRecycleViewAdapterNew", "dataBindingApprenticeStepOneHolder getUserCard success")
                 // The flag is written with the same key that onBindContent reads, so later binds
                 // of this message stay grey even if this holder has since shown another message.
-                UserSettings.setBooleanByKey("${holder.ownerUserId}_${message.getSeqId()}hello", true)
-                holder.sayHelloButton?.setBackgroundResource(R.drawable.bg_apprentice_button_shape)
-                holder.sayHelloImage?.setImageResource(R.drawable.item_message_apprentice_gold_balloon_gray)
-                holder.sayHelloButton?.isClickable = false
-                holder.sayHelloButton?.isFocusable = false
-                holder.sayHelloButton?.setOnClickListener(null)
-                holder.sendApprenticeInvite(message, userCard!!)
+                UserSettings.setBooleanByKey(greetedKey(message), true)
+                showGreeted()
+                sendApprenticeInvite(message, userCard!!)
             } else {
-                Logger2.log("ChatRecycleViewAdapterNew", "dataBindingApprenticeStepOneHolder checkUserCardIsUpdate = ${holder.isUserCardValid(userCard)}")
+                Logger2.log("ChatRecycleViewAdapterNew", "dataBindingApprenticeStepOneHolder checkUserCardIsUpdate = ${isUserCardValid(userCard)}")
                 // The listener is put back only while the holder still shows this message.
                 // Otherwise this message's action would be attached to another message's button.
-                if (holder.message === message) {
-                    view?.setOnClickListener { sayHelloToUser(message, holder, it) }
+                if (this.message === message) {
+                    sayHelloButton?.setOnClickListener { sayHelloToUser(message) }
                 }
             }
         }, 2)
     }
 
+    private fun fateText(isMale: Boolean): String {
+        return AppContext.getString2(if (isMale) R.string.vst_string_apprentice_brother_fate else R.string.vst_string_apprentice_sister_fate)
+    }
+
     private fun sendApprenticeInvite(message: Message, userCard: UserCard) {
-        val text = if (GenderManager.isMail(userCard.genderType)) AppContext.getString2(R.string.vst_string_apprentice_brother_fate) else AppContext.getString2(R.string.vst_string_apprentice_sister_fate)
+        val text = fateText(GenderManager.isMail(userCard.genderType))
         // The friend request carrying the invitation text, and the local tips message, are sent
         // only when the user is not yet a friend; the greeting below is sent in either case.
         if (!FriendManager.isFriend(message.getUserId())) {
@@ -208,19 +220,14 @@
             val textTips = AppContext.getString2(R.string.vst_string_apprentice_message_send_invite_to_friend)
             ChatMessageManager.sendTipsMessage(message.getUserId(), textTips)
         }
-        val randomText: String
         val array = ApprenticeTipsTable.getTips(userCard.genderType)
         // A tip is picked at random from the table for the card's gender. For example, with 3
         // entries nextInt(3) gives index 0, 1 or 2. An empty table falls back to the same two
         // strings, here chosen by genderType == 1.
-        if (array.size() > 0) {
-            randomText = array.get(Random().nextInt(array.size())) as String
+        val randomText = if (array.size() > 0) {
+            array.get(Random().nextInt(array.size())) as String
         } else {
-            randomText = if (userCard.genderType == 1) {
-                AppContext.getString2(R.string.vst_string_apprentice_brother_fate)
-            } else {
-                AppContext.getString2(R.string.vst_string_apprentice_sister_fate)
-            }
+            fateText(userCard.genderType == 1)
         }
         MessageProxy.sendMessage(40620001, randomText)
     }
@@ -241,8 +248,9 @@
             genderView?.visibility = View.VISIBLE
             // genderType 1 picks the male icon and color, and any other type that can be shown
             // gets the female ones.
-            val genderIcon = if (userCard?.genderType == 1) R.drawable.friend_gender_male else R.drawable.friend_gender_female
-            val genderAndAgeColor = if (userCard?.genderType == 1) R.color.gender_male_color else R.color.gender_female_color
+            val isMale = userCard?.genderType == 1
+            val genderIcon = if (isMale) R.drawable.friend_gender_male else R.drawable.friend_gender_female
+            val genderAndAgeColor = if (isMale) R.color.gender_male_color else R.color.gender_female_color
             // The age is derived from the birthday, with 0 passed when the card is null.
             val age = DateUtil.birthdayToAge(userCard?.birthday ?: 0)
             ageView?.text = "" + age
